toContadorVo spells out the whole path from the key to the professional and on to the person every time it needs a piece of it, and the validity check sits in the same body as the conversion. It is hard to see that the object being checked is the one being read, and any change to the path has to be repeated at each use. Make the conversion short and readable, with the path from the key followed once and the check clearly apart. Results, the exception and its message must stay exactly as they are.

toContadorVo does two jobs. It first makes sure that the key leads to a professional and that the professional has a person, and then it fills a ContadorVo with the person's id and the result of toPessoaVo(). Both jobs start from the same chain, this.getId().getProfissional(), which is written four times: twice in the guard, once for setId and once for setPessoaVo. Three of those go on to getPessoa().

The repetition hides the one thing that matters here, namely that the two setters are safe only because the guard has looked at the same professional. To see that today, I have to compare long expressions by eye. If the way to the professional ever changes, four expressions must change together, and missing one in a setter would leave the guard protecting something else. The cause is simply that the checked value is never given a name.

I want one small private method, profissionalComPessoa, that follows the key to the professional, refuses when it or its person is missing, and returns the professional. toContadorVo then begins with that call and only builds the result. The name says what the caller may rely on: a professional that has a person. It follows the Portuguese naming of the surrounding members, and because it does not begin with get, it cannot be taken for a bean property of the entity.

A plain local variable inside toContadorVo would also remove the repeated chain, and it is the smaller step. I prefer the separate method because the check, its long message and its explanation take up as much room as the conversion they protect, and moving them out leaves a body that reads as a straight mapping. I return the professional and not the person because that is what the key hands over directly, and what remains is a single getPessoa() step in each setter. Splitting the check into two exceptions, one for each missing part, is tempting but would change the text that callers receive, so the single condition stays.

Take a key whose professional has a person with id 42. Under the present lines the guard passes, setId receives 42 and setPessoaVo receives that person's toPessoaVo(). Under the new lines profissionalComPessoa returns the same professional, and the two setters receive the same 42 and the same converted person. Now take a key whose professional is null. Today the first half of the condition is true and an IllegalStateException is thrown before any ContadorVo exists. Afterwards the same exception with the same message comes out of the helper, still before the ContadorVo is created.

Two more cases need care. A professional that is present but has no person must still be caught by the second half of the condition, and the order of the two halves must stay, or a null professional would fail with a NullPointerException instead. A record with no key at all already fails with a NullPointerException at this.getId().getProfissional(), and it keeps doing so, now in the helper's first statement. The Javadoc already demands that the key be set, so I do not soften that. I keep this.getId() as the way to the key, so that the first step is the same as before.

The comments have to follow the code. The one on the key says that toContadorVo reads the person through it, and that step now goes through the helper, so it should name both. The explanation of the refusal moves with the check. Since the refusal then no longer stands in the body of the public method, its Javadoc should mention the IllegalStateException, so that a caller learns of it without opening the helper.

A test should pin down the successful case, with the id and the converted person, and both refusals, a missing professional and a missing person, including the exact message. A case with no key can record the NullPointerException. All of them should hold before and after the change, which is the point of the work. The signature of toContadorVo is untouched, so existing callers need no adjustment.

@@ -29,7 +29,8 @@
 
     /**
      * Composite key that also carries the professional, because ProfissionalEntity maps its
-     * collection by id.profissional; toContadorVo reads the person through it.
+     * collection by id.profissional; profissionalComPessoa follows it to the professional whose
+     * person toContadorVo reads.
      */
     @EmbeddedId
     private ProfissionalProfissaoPK id;
@@ -390,22 +391,32 @@
 
     /**
      * Builds a ContadorVo from the person behind the key's professional; the embedded key must be
-     * set before calling.
+     * set before calling. Throws IllegalStateException when the professional or its person is
+     * missing.
      */
     public ContadorVo toContadorVo() {
-        // Refuses with IllegalStateException when the key has no professional or the professional
-        // has no person, since both the id and the person data come from that person.
-        if (this.getId().getProfissional() == null || this.getId().getProfissional().getPessoa() == null) {
+        ProfissionalEntity profissional = profissionalComPessoa();
+
+        ContadorVo contadorVo = new ContadorVo();
+        // Uses the person's id, the same value ProfissionalEntity stores as its own id.
+        contadorVo.setId(profissional.getPessoa().getId());
+        // Only the person's data goes into the result, converted by PessoaEntity.toPessoaVo; no
+        // field of this record is copied.
+        contadorVo.setPessoaVo(profissional.getPessoa().toPessoaVo());
+        return contadorVo;
+    }
+
+    /**
+     * Follows the key to its professional and returns it only when it has a person. Refuses with
+     * IllegalStateException when the key has no professional or the professional has no person,
+     * since both the id and the person data of the ContadorVo come from that person.
+     */
+    private ProfissionalEntity profissionalComPessoa() {
+        ProfissionalEntity profissional = this.getId().getProfissional();
+        if (profissional == null || profissional.getPessoa() == null) {
             throw new IllegalStateException("N\u00e3o \u00e9 poss\u00edvel converter para contador pois o profissonal / pessoa \u00e9 inv\u00e1lido");
         }
-
-        ContadorVo contadorVo = new ContadorVo();
-        // Uses the person's id, the same value ProfissionalEntity stores as its own id.
-        contadorVo.setId(this.getId().getProfissional().getPessoa().getId());
-        // Only the person's data goes into the result, converted by PessoaEntity.toPessoaVo; no
-        // field of this record is copied.
-        contadorVo.setPessoaVo(this.getId().getProfissional().getPessoa().toPessoaVo());
-        return contadorVo;
+        return profissional;
     }
 
 }
